Merging a dominator into an object that already has one walks two dominator chains through the map: the stored one and the one starting at the new dominator. Neither walk can tell whether it has been somewhere before. If the map ever holds a cycle, such as 3 pointing to 5 and 5 pointing back to 3, the merge spins forever and the whole analysis hangs. A cyclic chain should instead fail fast with a clear error naming the ids involved, just as a broken chain does today.

When `mergeDominators` finds an existing entry with a non-zero dominator and gets a non-zero `dominatorId`, it does two walks. First it collects every id on the stored chain into `chain`, starting at `currentDominator` and following `dominatorMap.dominators` until it reaches 0. Then it climbs from `dominatorId` until it hits an id in `chain` or reaches 0, and stores that id. Both loops end only at the 0 terminator or, for the climb, on a hit in `chain`. The only fault they detect is a missing hop, which throws `IllegalStateException`.

A cycle in the map breaks both loops. Suppose 9 is stored with dominator 5, and the map holds 5→3 and 3→5. The first walk adds 5, then 3, then reaches 5 again, adds it again (a no-op for a set) and keeps going with no end. Now suppose the stored chain is clean (5→3, 3→1, 1→0) but the map also holds 7→8 and 8→7. Calling `mergeDominators(9, 7)` builds `chain` = {5, 3, 1}. The climb then visits 7, 8, 7, 8 and so on. It never meets the chain and never reaches 0. Either way the caller hangs with no message. A bad map that produces a hang is far harder to diagnose than one that produces an exception.

With the new lines, the first walk checks `chain.contains(node)` before adding. In the first example it throws on the second visit to 5, and the message says the chain for 5 loops back to 5 and includes the ids collected so far. The climb keeps its own `LongSet` of ids it has already passed. In the second example it records 7 and 8, finds 7 again and throws, naming 7 as the repeated id and listing the climbed ids. For acyclic maps nothing changes: the stored chain 5, 3, 1 and the new chain 7, 3 still give 3, and disjoint chains still store 0.

I considered capping the number of hops instead. A cap needs a number, and any number either rejects legitimately deep chains or allows a very long spin before it fires. Tracking visited ids is exact. For the stored chain it costs nothing extra, because `chain` already holds every visited id; a repeat is just a `contains` call on the set that is already there. The climb needs a second set, because its ids must not be confused with the stored chain's. A hit in `chain` is the success case, while a repeat within the climb is the failure.

There are a few edge cases. A chain that passes back through `objectId` itself shows up as a repeat of `currentDominator` in the first walk, so it is caught too. The climb checks `climbed` after the `chain.contains(common)` test in the loop condition, so an id shared with the stored chain still ends the climb normally and is never treated as a cycle. When either walk throws, `setDominator` has not run yet, so the entry for `objectId` keeps its old value. That matches today's behaviour for a missing hop. The existing exception messages for missing hops stay word for word. The new cycle errors use the same exception type, so callers that already catch `IllegalStateException` need no change. The return value is untouched.

The comments need updating. The class header should say that cyclic chains are reported rather than walked forever. The comment above each walk should mention the new failure mode next to the missing-hop one.

A test should cover three cases. A cycle inside the stored chain makes the merge throw. A cycle reachable from the new dominator, but disjoint from the stored chain, also throws. In both cases the stored entry for the object is unchanged afterwards. Existing cases, such as 5, 3, 1 against 7, 3 giving 3, must still pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps one dominator entry per object id in a DominatorStorage map. When a further dominator is
  * reported for an object already present, the entry is narrowed to the nearest id the two
- * dominator chains share.
+ * dominator chains share. A chain that loops back on itself is reported with an
+ * IllegalStateException rather than being walked forever.
  */
 package app.core;
 
@@ -24,10 +25,14 @@
             long currentDominator = ((long[]) dominatorMap.dominators)[index];
             if (currentDominator != 0) {
                 // Collects every id on the stored chain up to the 0 terminator. Each hop has to
-                // exist in the map; otherwise the walk throws IllegalStateException.
+                // exist in the map and may not revisit an id already collected; otherwise the
+                // walk throws IllegalStateException.
                 LongSet chain = new LongSet(4);
                 long node = currentDominator;
                 while (node != 0) {
+                    if (chain.contains(node)) {
+                        throw new IllegalStateException("Dominator chain for " + currentDominator + " loops back to " + node + ": " + chain);
+                    }
                     chain.add(node);
                     int nodeIndex = dominatorMap.indexOf(node);
                     if (nodeIndex != -1) {
@@ -38,9 +43,15 @@
                 }
                 // Climbs from dominatorId until it reaches an id on the collected chain, or 0.
                 // Example: stored chain 5, 3, 1 and new chain 7, 3 give 3; chains with nothing in
-                // common store 0.
+                // common store 0. Reaching an id already climbed past means the new chain is
+                // cyclic, which throws IllegalStateException.
                 long common = dominatorId;
+                LongSet climbed = new LongSet(4);
                 while (common != 0 && !chain.contains(common)) {
+                    if (climbed.contains(common)) {
+                        throw new IllegalStateException("Dominator chain for " + dominatorId + " loops back to " + common + ": " + climbed);
+                    }
+                    climbed.add(common);
                     int commonIndex = dominatorMap.indexOf(common);
                     if (commonIndex != -1) {
                         common = ((long[]) dominatorMap.dominators)[commonIndex];
